The Ruler2 preview has no way back to the window it opens with. Its zoom buttons only change the length of the visible interval, and panning either ruler moves it in time. After some panning and zooming, the only ways to see the starting eight minutes again are to drag back by eye or restart the preview.

Add a control beside the zoom buttons that takes both rulers back to the starting window in one click, animated like the zoom steps. It should restore both position and length, wherever the user has got to.

The preview keeps one shared `timeInterval` state, which both rulers read and write. It starts as a window that ends one hour before `now` and is eight minutes long. That interval is built directly inside `mutableStateOf`, so once the state is overwritten, nothing in the preview holds the starting value any more. Resetting is not just a missing button, because the target itself is lost after the first pan or zoom.

The two existing buttons cannot stand in for a reset. As the comment on `zoomIn` says, it halves the length, and one click of each button restores the original length. That only undoes zooming, and only if the clicks are counted. Neither button is meant to undo a pan, so position has to be recovered by dragging.

The starting window is also where the preview is most useful. The loading interval, for example, is scaled by 0.5 around the centre of the initial window and is remembered, so it does not follow the user. Once the visible window has moved far enough, that range is off screen and the ruler shows less of what it was set up to show.

The fix starts by giving the starting window its own name. I remember it as `initialInterval`, with exactly the same two bounds, and seed `timeInterval` from it. It has to be remembered and not recomputed from the state, because the state is precisely the thing that drifts. `now` is already remembered, so the value stays anchored to one instant across recompositions, and the first frame looks the same as it does today.

Take a pan of thirty minutes into the past. The window goes from `now` minus 68 to minus 60 minutes to `now` minus 98 to minus 90 minutes. Under the present code, one zoom out followed by one zoom in gives an eight-minute length again, but the window still sits about half an hour too early. With the new button, the animation's destination is `initialInterval`, so the window ends at minus 68 to minus 60 minutes. Three zoom-in clicks, which take the length from eight minutes to one, are likewise undone by a single click instead of three zoom-outs.

For the movement I call `animateIntervals` from a launched coroutine, with the current value as `src` and the starting window as `dst`, and write each intermediate interval into the shared state. Assigning `initialInterval` straight to the state would be shorter, but the ruler would jump. The preview exists partly to show how the ruler behaves in motion, and a reset that covers a change of position and length together is a useful case to watch. Because the state is shared, the dark and light rulers move together without extra work.

Reading `src` inside the coroutine means the animation starts from whatever is visible when it begins. A reset clicked during a zoom step therefore starts from the partly zoomed window. The running zoom is not cancelled, so for a moment both coroutines write to the state. The later one probably finishes last and wins, provided `animateIntervals` takes a similar time for each call, which still has to be checked. Two quick zoom clicks already overlap in the same way, so I leave job tracking out of this change.

I considered disabling the button while the window already matches the start. That would depend on how `TimeInterval` compares, and on whether the last animated frame equals the destination exactly or differs by rounding. Neither is worth relying on in a preview. If the user clicks while already at the start, source and destination are the same window, so the click should have no visible effect.

The button goes between zoom out and zoom in, where a neutral position fits naturally. The two zoom buttons share the Search icon, so a third magnifier would be impossible to tell apart; I use `Icons.Filled.Refresh`, which comes from the same filled icon set and needs one import. The click lambda is remembered like its neighbours, with `initialInterval` as an extra key because it captures that value. The comment that says both buttons show the same icon now has to speak of the zoom buttons only, and the header comment, which counts two buttons, has to describe three.

This is a private preview composable, so an interactive preview session is the practical check. It should cover a pan alone, a zoom alone and a mix of both, each followed by one reset, and confirm that the "visible" label returns to the interval it showed at launch. A second reset straight afterwards should leave that label unchanged. The zoom buttons should still halve and double the length, including right after a reset.

@@ -3,9 +3,9 @@
  * month-long archive, and loading, export and snapshot intervals derived from that window. It also
  * creates recorded intervals, per-second snapshot marks and a generated series of event clusters.
  * The same ruler content is drawn twice, once in the dark theme and once in the light theme, and
- * both copies read and write one shared timeInterval state. Two buttons launch animated zoom-out
- * and zoom-in steps on that state, so both rulers follow. The text labels above the rulers show
- * the current time, the visible interval and the archive interval.
+ * both copies read and write one shared timeInterval state. Three buttons launch animations on
+ * that state, so both rulers follow: zoom out, return to the initial window, and zoom in. The text
+ * labels above the rulers show the current time, the visible interval and the archive interval.
  */
 package com.pelrafen.an4.ui.camera.ruler2
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.ZoomIn
 import androidx.compose.material.icons.rounded.ZoomOut
@@ -75,14 +76,14 @@
     val now = remember { now() }
     // The window ends one ThresholdLevel.Hour before now and is eight ThresholdLevel.Minute long.
     // The level values are in seconds, so they are multiplied by 1000 to give milliseconds.
-    val timeInterval = remember {
-        mutableStateOf(
-            TimeInterval.create(
-                now - ThresholdLevel.Hour.seconds * 1000 - ThresholdLevel.Minute.seconds * 1000 * 8,
-                now - ThresholdLevel.Hour.seconds * 1000,
-            )
-        )
-    }
+    // Kept apart from the state below, so the reset button still knows it after panning and zooming.
+    val initialInterval = remember {
+        TimeInterval.create(
+            now - ThresholdLevel.Hour.seconds * 1000 - ThresholdLevel.Minute.seconds * 1000 * 8,
+            now - ThresholdLevel.Hour.seconds * 1000,
+        )
+    }
+    val timeInterval = remember { mutableStateOf(initialInterval) }
     // Scaled by 0.5 around the centre of the initial window.
     val loading = remember {
         mutableStateOf(
@@ -285,12 +286,25 @@
             val onZoomOutClicked = remember(coroutine) {
                 { zoomOut(coroutine, timeInterval) }
             }
-            // The zoom-out button comes first; both buttons show the same Search icon.
+            // The zoom-out button comes first; both zoom buttons show the same Search icon.
             IconButton(
                 onClick = onZoomOutClicked,
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Search,
+                        contentDescription = null
+                    )
+                }
+            )
+            // Sits between the zoom buttons and has its own icon to tell it apart from them.
+            val onResetClicked = remember(coroutine, initialInterval) {
+                { resetInterval(coroutine, timeInterval, initialInterval) }
+            }
+            IconButton(
+                onClick = onResetClicked,
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
                         contentDescription = null
                     )
                 }
@@ -331,6 +345,27 @@
 }
 
 /**
+ * Animates from the interval visible when the coroutine starts to the initial one, restoring both
+ * position and length. The target is passed in because the state no longer holds it after the
+ * first pan or zoom.
+ */
+private fun resetInterval(
+    coroutine: CoroutineScope,
+    timeInterval: MutableState<TimeInterval>,
+    initialInterval: TimeInterval,
+) {
+    coroutine.launch {
+        animateIntervals(
+            src = timeInterval.value,
+            dst = initialInterval,
+            onChange = { interval, isMoved ->
+                timeInterval.value = interval
+            }
+        )
+    }
+}
+
+/**
  * Works like zoomOut but halves the length, so one click of each returns the window to its
  * original length.
  */
